When a track starts, pauses, stops or moves to the next entry, the only way a screen can make the list follow is to hand the playlist back to the adapter. That rebinds every visible row, setting both texts again and making each row lay itself out, even though at most two rows change their look. This runs on every playback change, so it costs more than it should. Screens need a way to say "the current track or its state changed" that refreshes only the affected rows, and only their highlight. That way should be named notifyHighlightChanged.

The adapter works out a row's highlight only when the row is bound. `onBindViewHolder` reads the entry, sets the title (with its fallback to the URL) and the description, and then sets `activated` and `selected` from `isCurrentIndex(position)` and `playbackState`. The header comment says the owner must notify the adapter after either of those changes. The only notification the adapter offers is `setPlaylist`, which ends in `notifyDataSetChanged`. The screens call `setPlaylist(servicePlaylist)` when the service's state reaches them, so every play, pause, stop or skip goes through that full path.

`notifyDataSetChanged` is the most costly thing an adapter can ask for. Every visible row is rebound, and every rebind calls `setText` twice. A text change requests a layout, so a simple play-to-pause change turns into a rebind and relayout of the whole screen of rows. The only real change is one boolean on one row. Because RecyclerView cannot tell which rows changed, it also cannot animate or reuse anything selectively.

I want a narrow notification for the playback case. The adapter keeps the position it last treated as current and the `playbackState` that went with it. When the owner calls `notifyHighlightChanged`, the adapter works both values out again from the playlist and compares. If neither changed, it does nothing. If only the state changed, it notifies the one current row. If the index moved, it notifies the old row and the new one. Each of these notifications carries a payload that means "highlight only".

RecyclerView passes that payload to the three-argument `onBindViewHolder`. I override it so that a bind whose payloads are all the highlight marker only applies `activated` and `selected`. Any other bind falls through to the full two-argument bind. That covers an empty payload list, any foreign payload, and the case where RecyclerView has dropped payloads after a full change. To keep the highlight rule in one place, I move it into a small helper that both binds call. Its logic stays the same: stopped clears the highlight, playing activates, and paused activates and selects. A non-empty payload list also tells the default item animator it may reuse the same holder instead of cross-fading a copy, which saves more work.

Finding the current position means scanning the playlist with `isCurrentIndex`. That is the only query for the current entry this adapter already uses, and I do not want to lean on anything else from `Playlist`. The scan is a loop of cheap calls with no view work, and it stops at the first hit. It runs once per playback change, not once per row, so it stays far cheaper than rebinding even a few rows. I considered the cheaper-looking idea of remembering the current position from inside `onBindViewHolder`. It does not work: if the current row is scrolled off screen it is never bound, so the remembered value would be stale, and a later change would forget to clear it.

I also thought about teaching `setPlaylist` itself to detect when the same playlist object is passed again, and to send only highlight payloads. That would fix the screens without any work on their side. But the same object may have been changed in place, with entries added, removed or retitled, and the method's own comment promises that the whole data set may change. A highlight-only refresh there would leave stale texts or a wrong count. So `setPlaylist` keeps its full redraw. It only resets the remembered position and state for the new list, so that a later `notifyHighlightChanged` compares against the right baseline. The constructor records the same baseline for the playlist it receives.

Edge cases. With a null playlist, `getItemCount` is 0, so the scan finds nothing, the position is `NO_POSITION`, and the state is null. A change then notifies nothing, which is right because there are no rows. If the current index is moved off every entry, the old row is notified and nothing new is. When the previous position no longer lies inside the item count, because the list shrank in place without the owner calling `setPlaylist`, I skip notifying it rather than pass RecyclerView an out-of-range position. That situation already requires a full refresh from the owner anyway. A state change with no current row notifies nothing and only updates the remembered state.

Here is an example. Take a playlist of 50 entries with index 3 playing and about ten rows on screen. The user pauses. Today the screen's `setPlaylist` call rebinds all ten visible rows, which means twenty `setText` calls and a layout pass. With the new call, the remembered pair (3, Playing) becomes (3, Paused), so one `notifyItemChanged(3, payload)` is sent. Row 3 gets `setActivated(true)` and `setSelected(true)`, and no text is touched. Now the player skips from index 3 to 4 while playing. The pair (3, Playing) becomes (4, Playing). Row 3 is rebound with the payload and ends with activated false and selected false. Row 4 ends with activated true and selected false. That is two highlight-only binds instead of a screen's worth of full binds.

Nothing the screens do today changes. `setPlaylist` still redraws every row, `getItem` and `getItemCount` answer as before, and the listeners still get the adapter position at tap time. The new method is an addition that the screens can start calling instead of re-setting the same playlist when only the playback position or state moved. Moving them over is separate work. The header comment currently tells owners to "notify the adapter" without saying how, so I rewrite it to name the new call and what it refreshes. The payload bind needs `java.util.List`, so that import comes along.

A test should pin down several things. A state change on the current index notifies exactly that one position with the highlight payload. A move from one index to another notifies both positions. Calling the method twice with nothing changed notifies nothing. A highlight-only bind leaves a row's title and description untouched while still setting `activated` and `selected` per the three states. A bind whose payload list holds anything else still performs the full bind, including the URL fallback for an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Playlist entry and reports row taps and context-menu requests by adapter
  * position through the two listener interfaces. Highlighting is worked out only at bind time from
- * the playlist's current index and playbackState. After either one changes, the owner must notify
- * the adapter before the rows follow. setPlaylist swaps the whole list and redraws every row.
+ * the playlist's current index and playbackState. After either one changes, the owner calls
+ * notifyHighlightChanged, which refreshes only the highlight of the rows it moves from and to.
+ * setPlaylist swaps the whole list and redraws every row.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks in the screen's row layout (row_title, row_description); the current
@@ -36,6 +39,12 @@
      * Not final because setPlaylist replaces it; it may be null, and then the list shows no rows.
      */
     private Playlist playlist;
+    /** Payload telling onBindViewHolder to refresh only a row's highlight, not its texts. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** Position last worked out as current, or RecyclerView.NO_POSITION for none. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /** The playbackState that highlightedPosition was worked out with; null without a playlist. */
+    private AudioService.PlaybackState highlightedState;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -44,10 +53,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberHighlight();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberHighlight();
         // The whole data set may change, so every row is rebound, its highlight included.
         notifyDataSetChanged();
     }
@@ -78,6 +89,56 @@
         // "bonus.mp3" shows "bonus.mp3".
         row.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
         row.description.setText(item.description);
+        applyHighlight(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        // A highlight-only change leaves the texts alone, sparing setText and the layout it
+        // requests; any other payload, or none, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            applyHighlight(row, position);
+        } else {
+            onBindViewHolder(row, position);
+        }
+    }
+
+    /**
+     * Call after the playlist's current index or playbackState changes. Only the rows the
+     * highlight moves from and to are refreshed, and only their highlight.
+     */
+    public void notifyHighlightChanged() {
+        int oldPosition = highlightedPosition;
+        AudioService.PlaybackState oldState = highlightedState;
+        rememberHighlight();
+        if (oldPosition == highlightedPosition && oldState == highlightedState) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != oldPosition) {
+            notifyItemChanged(highlightedPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void rememberHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        highlightedState = playlist != null ? playlist.playbackState : null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                highlightedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private void applyHighlight(Row row, int position) {
         // Stopped clears the highlight even on the current index; Playing gives activated only,
         // and Paused gives activated and selected.
         boolean current = playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped;
